AnimatableDotView repeats its setup in each of its three constructors, and the in and out halves of the dot animation are prepared by near-identical code as well. Anyone who changes the setup has to make the same change in several places. A missed one leaves a dot that behaves differently depending on how it was created, or crashes on an animation that was never loaded. Please make the setup exist only once and apply to every way of creating the view. Callers should notice nothing: same constructors, same background, same 300 ms halves, same end notification.

Each of the three constructors calls super and then goes through the same four steps: applyBackground with R.drawable.ic_typing_dot, initAnimationIn, initAnimationOut and setupListeners. The only real difference between them is the argument list passed to super. Everything after that is copied, and nothing in the language forces the three copies to stay equal.

The copies also carry a hidden ordering rule. animationIn and animationOut are lateinit, and setupListeners sets listeners on both, so it has to run after both init calls. A comment says so, but only in the first constructor. If someone reorders the calls in one of the other two, the code still compiles and then throws an UninitializedPropertyAccessException when the view is created through that constructor.

The same repetition exists one level down. initAnimationIn and initAnimationOut differ only in the resource they load and the property they assign, and both write the literal 300. setupListeners builds two anonymous AnimationEndListener objects whose only distinct content is one statement each. Changing the dot's speed means finding both literals, and changing only one makes the halves uneven.

Kotlin already has a place for work that every constructor shares. Property initializers and init blocks run after the super call of any secondary constructor that calls super directly, in the order in which they appear in the class. So I load the two animations in the initializers of animationIn and animationOut, and put the background and the listener wiring into an init block below them. The three constructors then only forward their arguments. Because super has already run by then, the view's context is available when the animations are loaded, just as it is in the constructor bodies today.

This also lets both properties become val instead of lateinit var. The comment about call order is no longer needed, because the compiler enforces what it asked for: an init block that used animationIn above its declaration would be rejected. Other members that read the two properties find them under the same names and with the same Animation type.

I considered two smaller alternatives. One is a single setup function called from all three constructors, but each constructor would still have to remember the call, and the properties would have to stay lateinit. The other is to collapse the constructors into one with default arguments and @JvmOverloads. That would force attrs to become nullable and would change which super constructor runs when only a context is passed. Keeping the three signatures and their super calls avoids both questions, and layout inflation, which probably uses the two-argument constructor, is not affected.

For loading, one private function, loadDotAnimation, takes the animation resource, sets the duration to 300 and returns the animation. For the listeners, a private extension on Animation, doOnEnd, wraps a lambda in an AnimationEndListener. The init block can then state the sequence in two lines: when animationIn ends, start animationOut, and when animationOut ends, pass that animation to animationOutListener if there is one. The external listener is still looked up at the moment the out animation ends, so one that is set after construction still gets the call.

Take AnimatableDotView(context) as an example. Today it sets the background, loads R.anim.typing_dot_in with duration 300, loads R.anim.typing_dot_out with duration 300, and attaches the listeners. With the new code it loads the same two resources with the same durations first, then sets the background, then attaches the listeners. The finished view is in the same state. If typing_dot_in defined a duration of 500 ms, the value would be replaced by 300 in both versions, because the assignment still follows the load.

The one thing that moves is that the animations are now loaded before the background is applied. Loading an animation does not depend on the view's background, and applyBackground probably only sets the drawable, so I see no way for this to show. Nothing starts an animation during construction either, so no listener can fire before the wiring is complete. The header comment describes the setup as something each constructor does, and in the old order, so it has to be reworded to match.

The nullable listener is the edge case to preserve. With animationOutListener left at null, the end of animationOut does nothing, and the safe call inside the lambda keeps it that way. The lambda receives the animation that ended, so an external listener is given the same animationOut instance as before. When animationIn ends, the lambda ignores its argument and calls startAnimation on the view, as the anonymous object does today.

A test should create the view through each of the three constructors and check that all of them behave alike: the background is set, starting the dot plays the in half and then the out half, and a registered listener is told once, after the out half. A case without a listener should finish quietly. Those checks describe behaviour that already holds, so they could be written against the present class first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * An image view for one typing-indicator dot: it plays an in animation, then an out animation
- * straight after, and each runs for 300 ms. All three constructors do the same setup: set the
- * background, load both animations, then chain them with listeners. When the out animation ends,
+ * straight after, and each runs for 300 ms. All three constructors share one setup: load both
+ * animations, set the background, then chain in to out with listeners. When the out animation ends,
  * an optional external listener is told, so callers can put several dots in sequence. Detaching
  * from the window cancels both animations.
  */
@@ -18,56 +18,38 @@
 
 class AnimatableDotView : AppCompatImageView {
 
-    private lateinit var animationIn: Animation
-    private lateinit var animationOut: Animation
+    private val animationIn: Animation = loadDotAnimation(R.anim.typing_dot_in)
+    private val animationOut: Animation = loadDotAnimation(R.anim.typing_dot_out)
     /**
      * Nullable, so the out animation can end with nobody listening.
      */
     private var animationOutListener: AnimationEndListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the two animations above are loaded.
+    init {
         applyBackground(R.drawable.ic_typing_dot)
-        initAnimationIn()
-        initAnimationOut()
-        // Has to come after both init calls, because it sets listeners on the lateinit animations.
-        setupListeners()
+        // Chains in to out, so one startDotAnimation call plays both halves.
+        animationIn.doOnEnd { startAnimation(animationOut) }
+        animationOut.doOnEnd { animationOutListener?.onAnimationEnd(it) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyBackground(R.drawable.ic_typing_dot)
-        initAnimationIn()
-        initAnimationOut()
-        setupListeners()
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun loadDotAnimation(animationRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationRes)
+        // Replaces any duration the animation resource defines.
+        animation.duration = 300
+        return animation
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyBackground(R.drawable.ic_typing_dot)
-        initAnimationIn()
-        initAnimationOut()
-        setupListeners()
-    }
-
-    private fun initAnimationIn() {
-        animationIn = AnimationUtils.loadAnimation(context, R.anim.typing_dot_in)
-        // Replaces any duration the animation resource defines.
-        animationIn.duration = 300
-    }
-
-    private fun initAnimationOut() {
-        animationOut = AnimationUtils.loadAnimation(context, R.anim.typing_dot_out)
-        animationOut.duration = 300
-    }
-
-    private fun setupListeners() {
-        animationIn.setAnimationListener(object : AnimationEndListener(){
+    private fun Animation.doOnEnd(action: (Animation) -> Unit) {
+        setAnimationListener(object : AnimationEndListener(){
             override fun onAnimationEnd(animation: Animation) {
-                // Chains in to out, so one startDotAnimation call plays both halves.
-                startAnimation(animationOut)
-            }
-        })
-        animationOut.setAnimationListener(object : AnimationEndListener(){
-            override fun onAnimationEnd(animation: Animation) {
-                animationOutListener?.onAnimationEnd(animation)
+                action(animation)
             }
         })
     }
